The scanner never chooses a preview size, so the camera runs at whatever size the driver picks by default. That size often has a different aspect ratio from the screen. The preview then looks stretched on the surface, and decoding gets frames that may be needlessly small or large. The camera should use a supported preview size that matches the screen's shape, at a resolution suited to decoding, and keep the driver default when nothing suitable exists. The size in use should also be readable from outside while the camera is open, so the scanning UI can relate frames to the screen.

Today openDriver opens the first back-facing camera, binds it to the holder, sets the display rotation and, when the device supports it, switches the focus mode to continuous-picture. It never calls setPreviewSize. The camera therefore keeps its driver default. That default often has a 4:3 shape on phones whose screens are 16:9 or taller. The surface stretches it to fill the screen, so the live view looks distorted. The decoder also gets whatever resolution that default happens to be, which may be small or large.

The frame callback in requestPreviewFrame also asks the camera for its parameters on every delivered frame, only to read the preview size. Once the manager decides the size itself, it already knows the answer. The size only changes when the driver is reopened, so reading it back once in openDriver and passing it along to each frame is the natural fit.

My plan is to pick the size from getSupportedPreviewSizes and compare each candidate with the screen. Preview sizes are given in the sensor's own orientation, which is landscape on nearly every device. The screen size from Display.getSize is in the current orientation. So I need the screen in sensor terms first. getDisplayOrientation already computes how far the preview is rotated. When that value is 90 or 270, I swap the screen's width and height. To avoid computing it twice, openDriver keeps the result in a local and passes it both to setDisplayOrientation and to the new screen-size helper.

The selection rule is simple and easy to predict. Sizes below 480×320 or above 1920×1080 in pixel count are skipped, because the first decode poorly and the second put large buffers through the decoder for no gain. A size equal to the screen in sensor terms is returned at once. Otherwise a size qualifies when its width-to-height ratio is within 0.15 of the screen's ratio, and the largest qualifying size wins. If nothing qualifies, the helper returns null and openDriver leaves the preview size alone. A device with an unusual screen then behaves as it does now instead of getting a badly mismatched size.

I considered scoring every size by ratio distance first and pixel count second. A tolerance window with "largest wins" is easier to reason about, and it does not give a tiny size with a near-perfect ratio the edge over a sharper one that differs only slightly. A zero check on the screen dimensions guards the division if getSize ever reports an empty display.

Take a portrait phone with a 1080×1920 screen at ROTATION_0, and a sensor orientation of 90. getDisplayOrientation gives (90 − 0 + 360) % 360 = 90, so the screen in sensor terms is 1920×1080, a ratio of about 1.778. Suppose the supported sizes are 640×480, 1280×720, 1920×1080 and 2560×1440, and the driver default is 640×480. Today the preview runs at 640×480 and is stretched from 4:3 to 16:9. With the new lines, 2560×1440 is over the pixel cap and is skipped. 1920×1080 matches the screen exactly and is chosen, and each frame message carries arg1 = 1920 and arg2 = 1080.

Now take a taller 1080×2340 screen with the same sizes. The sensor-oriented screen is 2340×1080, a ratio of about 2.167. 1920×1080 and 1280×720 both have a ratio of about 1.778, off by about 0.389. 640×480 has 1.333, off by about 0.833. Both are outside 0.15, so the helper returns null and the default stays in place, just as today.

The focus mode setting has to move. The existing code only calls setParameters inside the focus branch. Now the parameters may carry a new preview size too, so setParameters moves out of that branch and always runs once. When neither the size nor the focus mode changed, it writes back the same values it read, which is harmless. Right after that, I read the preview size back from the camera into a Point field instead of assuming the driver accepted my request. The frames then report the size that is really in use.

closeDriver clears that field after releasing the camera, so a later reopen starts fresh. A public getter returns a copy of the size, or null while no camera is open. That gives the scanning UI a way to relate frame coordinates to the screen, and the copy stops callers from changing the manager's state. Callers that take width and height from arg1 and arg2 keep working as before, because the message shape does not change.

In requestPreviewFrame the callback no longer calls getParameters. It captures the size in a final local when the callback is armed and uses that when the frame arrives. Capturing it, instead of reading the field inside the callback, means a frame that arrives as closeDriver clears the field cannot hit a null. There is one more path: openDriver can throw from setParameters after the camera field is already set, which leaves a camera with no recorded size. So requestPreviewFrame fills the field from the camera's parameters if it is still null when a frame is requested, and the old per-frame behaviour becomes a one-time fallback.

One comment needs updating. The class header lists what openDriver does, and it should now mention choosing a preview size that matches the screen. The comment in the camera-choosing loop still holds, because info is still read through getDisplayOrientation, now once into a local. The comment on stopPreview about dropping the pending callback is unaffected. For imports, android.graphics.Point is new. Display.getSize and the Point copy constructor come from the platform the file already uses.

A test should pin down the choice in openDriver. On a fake camera with known supported sizes and a known display size, the camera's preview size after opening should be the expected match. When nothing is within the tolerance, the default should be left untouched. The getter should return null before openDriver and after closeDriver, and the sizes in between. A frame requested after opening should produce a message whose arg1 and arg2 equal that getter's values. The existing test that reads the camera field by reflection keeps working, since the field name and type do not change.

@@ -1,7 +1,9 @@
 /*
  * Wraps the legacy android.hardware.Camera for scanning, and get returns null until init has run.
  * openDriver picks the first back-facing camera, binds it to the surface, rotates the preview to
- * match the screen and turns on continuous focus where it is supported. The previewing flag guards
+ * match the screen, picks a supported preview size with the screen's aspect ratio (keeping the
+ * driver default when none is close enough) and turns on continuous focus where it is supported.
+ * The size actually in use is read back once and reported with every frame. The previewing flag guards
  * startPreview and stopPreview against repeated calls. requestPreviewFrame arms a one-shot
  * callback only while previewing, so a caller that wants a stream of frames must call it again
  * after each frame. closeDriver stops the preview before releasing the camera.
@@ -9,6 +11,7 @@
 package com.elrolor.yunshllibrary.qrcode.camera;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.Surface;
@@ -25,9 +28,17 @@
 public final class CameraManager {
     private static CameraManager cameraManager;
 
+    // Preview sizes outside this pixel range are either too coarse to decode or needlessly large.
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    // Largest allowed difference between a preview size's width/height ratio and the screen's.
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    // Preview size in use, in the sensor's orientation; null while no camera is open.
+    private Point previewResolution;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -68,13 +79,23 @@
             }
             camera = Camera.open(cameraId);
             camera.setPreviewDisplay(holder);
-            camera.setDisplayOrientation(getDisplayOrientation(info));
+            int displayOrientation = getDisplayOrientation(info);
+            camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = camera.getParameters();
+            // Without an explicit size the driver default is used, whose aspect ratio often differs
+            // from the screen's and gets stretched onto the surface.
+            Camera.Size bestSize = findBestPreviewSize(parameters, getScreenResolution(displayOrientation));
+            if (bestSize != null) {
+                parameters.setPreviewSize(bestSize.width, bestSize.height);
+            }
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
-            }
+            }
+            camera.setParameters(parameters);
+            // Read back what the driver accepted rather than trusting the requested size.
+            Camera.Size previewSize = camera.getParameters().getPreviewSize();
+            previewResolution = new Point(previewSize.width, previewSize.height);
         }
     }
 
@@ -85,7 +106,15 @@
             stopPreview();
             camera.release();
             camera = null;
-        }
+            previewResolution = null;
+        }
+    }
+
+    /**
+     * 当前使用的预览尺寸（相机传感器方向的宽高），相机未打开时为 null
+     */
+    public Point getPreviewResolution() {
+        return previewResolution == null ? null : new Point(previewResolution);
     }
 
     public void startPreview() {
@@ -110,13 +139,18 @@
      */
     public void requestPreviewFrame(final Handler handler, final int what) {
         if (camera != null && previewing) {
+            if (previewResolution == null) {
+                Camera.Size size = camera.getParameters().getPreviewSize();
+                previewResolution = new Point(size.width, size.height);
+            }
+            // Captured now so a frame arriving while closeDriver clears the field still has a size.
+            final Point resolution = previewResolution;
             // One-shot: the callback fires for at most one frame and is then dropped by the
             // camera.
             camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
-                    Camera.Size size = camera.getParameters().getPreviewSize();
-                    handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
+                    handler.obtainMessage(what, resolution.x, resolution.y, data).sendToTarget();
                 }
             });
         }
@@ -143,4 +177,46 @@
         // ROTATION_0, 0 at ROTATION_90, and (90 - 270 + 360) % 360 = 180 at ROTATION_270.
         return (info.orientation - degrees + 360) % 360;
     }
+
+    /**
+     * 屏幕尺寸，换算到相机传感器的方向（与预览尺寸同一方向）
+     */
+    private Point getScreenResolution(int displayOrientation) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point screen = new Point();
+        windowManager.getDefaultDisplay().getSize(screen);
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            return new Point(screen.y, screen.x);
+        }
+        return screen;
+    }
+
+    /**
+     * 选择与屏幕宽高比最接近的预览尺寸：完全一致的优先，否则取比例误差内最大的；都不合适时返回 null
+     */
+    private static Camera.Size findBestPreviewSize(Camera.Parameters parameters, Point screen) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || screen.x <= 0 || screen.y <= 0) {
+            return null;
+        }
+        double screenRatio = (double) screen.x / screen.y;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            if (size.width == screen.x && size.height == screen.y) {
+                return size;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - screenRatio) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (best == null || pixels > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
 }
